When a join-room call fails before the server answers, JoinRoomErrorLambda runs with a null result, and the failure reports then say almost nothing. The join tracker gets a null error message, and the API event gets an empty text and code 0. A timeout, an unreachable server and a cancelled call all look the same. A caller that knows the exception should be able to supply it, so that both reports separate these cases under short, stable names and the log records the exception itself. Server answers must keep precedence, and callers that supply nothing must see no difference.

JoinRoomErrorLambda takes only the launch params, and its function type receives a call and an ApiResult. When there is no answer from the server, the result is null and nothing else describes the failure. The join tracker's errorMsg is result?.error ?: result?.code?.toString(), which is then null. The API event gets result?.error ?: "" and result?.code ?: 0, so it reports an empty text and 0. The log line prints code=null.

This is a real path. The join-room consumer handles onFailure by building this class from its params and invoking it with the failed call and null, and it discards its second argument, which is probably the exception. Even if that caller wanted to pass the exception on, this class has no place for it. The first step is therefore to accept it here. Passing it from the consumer can follow separately.

I add the exception as a second constructor parameter, cause, with a default of null. A third invoke argument would not work, because the class is used as a (Call, ApiResult?) -> Unit and must keep that shape. Wrapping the exception in a made-up ApiResult is also tempting, but it would need an invented code, and the code checks and trackers would treat that as something the server said. With the default in place, JoinRoomErrorLambda(params) and JoinRoomErrorLambda(bean) still compile and behave as they do now.

For the reports I want a label and not the exception message. Messages differ in wording between failures of the same kind, so they would group badly. A cancelled call becomes "canceled", a SocketTimeoutException becomes "timeout", and UnknownHostException, ConnectException and NoRouteToHostException all become "unreachable". Anything else reports its class name, so an unexpected type remains identifiable. The full exception goes into an additional log entry, where the detail is useful to someone reading a single failure.

Cancellation has to be checked before the exception type. A cancelled call typically fails with a general IOException, so its type alone would not reveal the reason, while the Call can answer that through isCanceled(). The null check on cause comes earlier still. Without a cause the label is null straight away, and the call is not queried at all, so a caller or test with a minimal Call stand-in is unaffected.

Precedence matters when both a result and a cause are present. A non-null result means that the server answered, so I compute the label only when result is null. Otherwise the API event would change for an answer without error text: it sends "" today, and a label would replace that even though the code already explains the failure. The numeric code in the API event stays at 0 when there is no result, because any other number could be mistaken for a server code. I also leave the toast alone: it shows only server text, and an internal label is not something to put in front of a user.

Take a null result and a SocketTimeoutException. At present the exception cannot be supplied, so errorMsg is null and the API event text is "". With the exception given as cause, both become "timeout", and the code is still 0. Now take a result with code 500 and a null error. Under the present lines errorMsg is "500" and the API text is "". Under the new lines both values are the same, even if a cause is supplied as well.

A test should pin down each label with a null result, including a cancelled call whose cause is a plain IOException, which must give "canceled". It should check that a result with code 500 and a cause still yields "500" and an empty API text. It should also check that a null result without a cause still gives a null errorMsg and an empty API text, since that is what the existing failure path gets until it supplies the exception.

@@ -21,14 +21,29 @@
 import app.service.ServiceManager
 import dranolor.state.DranoLorState
 import app.env.ToastUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param bean the launch params of the room that could not be joined.
+ * @param cause the exception that ended the call before the server answered, if the caller has one.
+ * It is used only when invoke gets a null result; a result from the server always takes precedence.
+ */
 class JoinRoomErrorLambda(
     private val bean: LiveParamsBean?,
+    private val cause: Throwable? = null,
 ) : (Call<ResponseBaseBean<DranoLorRoom>>, ApiResult?) -> Unit {
 
     private fun Call<ResponseBaseBean<DranoLorRoom>>.onError(result: ApiResult?) {
         EventBus.post(FriendLiveResetEvent())
         ServiceManager.getService(Logger::class.java)?.i(DranoLorModule.tag, "realJoinRoom::id=${bean?.room_id},onError::code=${result?.code}")
+        // A result means that the server has answered, so the cause counts only without one.
+        val transportError = if (result == null) transportLabel() else null
+        if (transportError != null) {
+            ServiceManager.getService(Logger::class.java)?.i(DranoLorModule.tag, "realJoinRoom::id=${bean?.room_id},onError::transport=$transportError,cause=$cause")
+        }
         // The server's error is shown; codes 8011 and 10011 are also checked independently.
         if (!result?.error.isNullOrEmpty()) ToastUtils.showToast(result?.error)
         if (result?.code == 8011) {
@@ -58,19 +73,35 @@
             roomType = bean?.mode,
             event = bean?.room_type?.toString(),
             isSuccess = false,
-            errorMsg = result?.error ?: result?.code?.toString(),
+            // Without any result, the label of the cause is the only description left.
+            errorMsg = result?.error ?: result?.code?.toString() ?: transportError,
             from = bean?.come_from ?: bean?.enter_type
         )
         DranoLorModule.trackApiEvent(
             bean?.room_id.toString(),
             "joinRoom",
             false,
-            result?.error ?: "",
+            result?.error ?: transportError ?: "",
             result?.code ?: 0
         )
         // Cleared last, after every report, just as at the end of the success callback.
         DranoLorModule.setJoining(false)
     }
 
+    /**
+     * Returns a short, stable label for [cause], or null without a cause. The trackers get this
+     * label and not the exception message, whose wording varies between failures of one kind.
+     */
+    private fun Call<ResponseBaseBean<DranoLorRoom>>.transportLabel(): String? = when {
+        cause == null -> null
+        // Checked before the type, because a cancelled call may fail with a plain IOException.
+        isCanceled() -> "canceled"
+        cause is SocketTimeoutException -> "timeout"
+        cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException -> "unreachable"
+        else -> cause.javaClass.name
+    }
+
     override fun invoke(call: Call<ResponseBaseBean<DranoLorRoom>>, result: ApiResult?) = call.onError(result)
 }
